The album list resolves a theme placeholder for covers, but its rows never show it. While a cover loads, a reused row can go on showing the previous album's picture next to the new name and count, and an album whose cover cannot be drawn may keep that wrong picture. Each cover should have the placeholder behind it until its own picture arrives, and a row that moves to another album should drop the old picture at once. The placeholder should follow the picker's theme, as the rows do, so mPlaceholder may change for callers that read it.

Both constructors read album_thumbnail_placeholder into mPlaceholder, yet neither newView nor bindView does anything with it. bindView sets the two texts and then passes the cover view straight to imageEngine.loadImage. Nothing in between touches the picture the view already holds, so what a reused row shows in the meantime depends entirely on the engine.

Take a row that was showing an album with the cover /a/one.jpg and is now bound to one with /b/two.jpg. Today the name and count change immediately, while one.jpg stays in the ImageView until the engine replaces or clears it. If two.jpg is no longer on disk and the engine leaves the view alone on failure, the wrong cover stays. With the new behaviour the paths differ, so one.jpg is cleared before loadImage runs, and the placeholder shows until two.jpg is drawn. If two.jpg never arrives and the engine draws nothing else, the placeholder is what remains.

The simplest approach would be to set the placeholder as the image just before the load. I avoid that because some image engines clear the target's image when a request starts, which would wipe the placeholder at the moment it is needed. As the background of the cover view it survives whatever the engine does to the image. It also only has to be set once per row, in newView. The cost is that a partly transparent cover lets it show through, which I accept. I still have to check that the row layout gives album_cover no background of its own that matters, because a non-null placeholder replaces it.

Skipping the engine when the cover file is missing is also tempting, but it is worse. An earlier request for the same view might still be running, and without a new call the engine gets no chance to replace it, so the old picture could land on the new row. I therefore keep calling loadImage on every bind with the same Uri as now.

Clearing on every bind would introduce a flicker, since a list can bind the same row to the same album repeatedly, for example after a data change. So the row has to remember which cover path it was last bound to. If it is bound to /a/one.jpg twice, the second bind leaves the picture in place and simply asks the engine again, as today. That memory needs a home, and a small object in the row's tag can hold the three child views and the path together. I put it on the row root and not on the cover view, because image libraries sometimes keep their own request in the tag of the view they load into.

The placeholder's source needs to change as well. It is read from context.theme, whereas newView inflates the row against SelectionSpec.themeId. If only the picker's theme defines the attribute, mPlaceholder is null and there would be nothing to show. Resolving it through the same ContextThemeWrapper fixes this, and because the wrapper starts from the context's theme, a value defined only there still applies. When both define it, the picker's value now wins, which anyone reading mPlaceholder can notice. The theme id is now read at construction too, so it must be set by then, which is probably already the case.

One Drawable instance should not back several views at once, because it carries a single set of bounds and one callback. Each row takes a fresh drawable from the constant state and falls back to the shared one only if there is no constant state. When mPlaceholder is null the background is left alone, and clearing the old picture still works.

A test should use an engine that records calls and draws nothing. It should pin that rebinding a row to another path clears the image, that rebinding to the same path keeps it, that loadImage is called in both cases, and that the cover's background is set when only the picker's theme defines the attribute.

@@ -25,15 +25,14 @@
 
 class WechatAlbumsAdapter : CursorAdapter {
     /**
-     * This is null when the context's theme does not define album_thumbnail_placeholder. Both
-     * constructors set it the same way.
+     * This sits behind every album cover and shows until the image engine draws over it. It is null
+     * when neither the picker's theme nor the context's theme defines album_thumbnail_placeholder.
+     * Both constructors set it the same way.
      */
     val mPlaceholder: Drawable?
 
     constructor(context: Context, c: Cursor?, autoRequery: Boolean) : super(context, c, autoRequery) {
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.album_thumbnail_placeholder))
-        mPlaceholder = ta.getDrawable(0)
-        ta.recycle()
+        mPlaceholder = resolvePlaceholder(context)
     }
 
     /**
@@ -42,27 +41,53 @@
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val album = Album.valueOf(cursor)
-        view.findViewById<TextView>(R.id.album_name)!!.text = album.getDisplayName(context)
-        view.findViewById<TextView>(R.id.album_media_count)!!.text = album.count.toString()
+        val row = view.tag as AlbumRow
+        row.name.text = album.getDisplayName(context)
+        row.count.text = album.count.toString()
+        if (row.coverPath != album.coverPath) {
+            // A reused row still holds the previous album's cover. Clearing it uncovers the
+            // placeholder. A row bound to the same cover again keeps its picture.
+            row.cover.setImageDrawable(null)
+            row.coverPath = album.coverPath
+        }
         SelectionSpec.getInstance().imageEngine.loadImage(
             context,
-            view.findViewById<ImageView>(R.id.album_cover),
+            row.cover,
             Uri.fromFile(File(album.coverPath))
         )
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-        val themeId = SelectionSpec.getInstance().themeId
-        val wrapper = ContextThemeWrapper(context, themeId)
+        val wrapper = withPickerTheme(context)
         // The cloned inflater resolves theme attributes in the row layout against
         // SelectionSpec.themeId rather than the host's theme. attachToRoot is false because the
         // list adds the row itself.
-        return LayoutInflater.from(context).cloneInContext(wrapper).inflate(R.layout.wechat_album_list_item, parent, false)
+        val view = LayoutInflater.from(context).cloneInContext(wrapper).inflate(R.layout.wechat_album_list_item, parent, false)
+        val row = AlbumRow(view)
+        // Each row takes its own drawable, since one instance only keeps the bounds of one view.
+        mPlaceholder?.let { row.cover.background = it.constantState?.newDrawable(context.resources) ?: it }
+        view.tag = row
+        return view
     }
 
     constructor(context: Context, c: Cursor?, flags: Int) : super(context, c, flags) {
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.album_thumbnail_placeholder))
-        mPlaceholder = ta.getDrawable(0)
+        mPlaceholder = resolvePlaceholder(context)
+    }
+
+    private fun withPickerTheme(context: Context) = ContextThemeWrapper(context, SelectionSpec.getInstance().themeId)
+
+    private fun resolvePlaceholder(context: Context): Drawable? {
+        val ta = withPickerTheme(context).theme.obtainStyledAttributes(intArrayOf(R.attr.album_thumbnail_placeholder))
+        val placeholder = ta.getDrawable(0)
         ta.recycle()
+        return placeholder
+    }
+
+    /** The views of one row, and the path of the cover the row was last bound to. */
+    private class AlbumRow(view: View) {
+        val name = view.findViewById<TextView>(R.id.album_name)!!
+        val count = view.findViewById<TextView>(R.id.album_media_count)!!
+        val cover = view.findViewById<ImageView>(R.id.album_cover)!!
+        var coverPath: String? = null
     }
 }
